Choosing the grid or list layout that is already active on a catalog screen should leave the list alone. Today the whole layout is applied again, so item spacing grows with each repeat, old spacing survives a later switch, and the user loses their scroll position.

Each branch of setViewType unconditionally assigns a new layout manager, sets the adapter, removes the other layout's decoration and adds its own. This is right for a real switch but wrong when the same viewType arrives twice. RecyclerView.addItemDecoration does not check for duplicates, so the same gridDecoration instance is registered again and its offsets are applied twice. The new GridLayoutManager also starts at the top, because it knows nothing about the previous one's position. A repeated value probably arrives whenever the user taps the active toggle, unless the view model filters it out, which I still have to check.

Take CatalogGrid, CatalogGrid, CatalogLinear on a fresh recycler. Under the present lines, the second value leaves two gridDecoration entries. The third removes only one of them and adds linearDecoration, so the list is shown with grid spacing mixed in. With the new check, the second value finds gridDecoration already attached and leaves the recycler alone. The third then removes the only gridDecoration and adds linearDecoration, which leaves exactly one.

Removing a branch's own decoration before adding it would cure the spacing, but it would still replace the layout manager and lose the scroll position. Comparing the recycler's adapter with gridAdapter would cover both symptoms. However, it would depend on no subclass wrapping or presetting that adapter, and CatalogListFragment and FavoriteListFragment both override initView. The attached decoration is a more direct sign that the layout is in place, and it is also the thing that must not be duplicated.

I read the state from the recycler instead of keeping the last CatalogViewType in a field. A recreated view has a new recycler without these decorations, so the first value still sets everything up, whereas a remembered field would wrongly skip it. A test should send each type twice and expect one decoration and the same layout manager instance, then switch types and expect only the new decoration. It should also recreate the view and expect the layout to be applied again.

@@ -361,6 +361,9 @@
                 imgGridOrder.setColorFilter(requireContext().getColor(R.color.baseBrand))
                 imgLinearOrder.isSelected = false
                 imgLinearOrder.setColorFilter(requireContext().getColor(R.color.shade60))
+                // Applying the same layout again would add its decoration a second time and
+                // reset the scroll position.
+                if (hasDecoration(gridDecoration)) return@with
                 recyclerCatalog.layoutManager =
                     GridLayoutManager(requireContext(), NUMBER_OF_COLUMN)
                 recyclerCatalog.adapter = gridAdapter
@@ -373,6 +376,8 @@
                 imgGridOrder.setColorFilter(requireContext().getColor(R.color.shade60))
                 imgLinearOrder.isSelected = true
                 imgLinearOrder.setColorFilter(requireContext().getColor(R.color.baseBrand))
+                // Same check as in the grid branch.
+                if (hasDecoration(linearDecoration)) return@with
                 recyclerCatalog.layoutManager =
                     LinearLayoutManager(
                         requireContext(),
@@ -385,6 +390,17 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether the current recycler already carries this exact decoration instance; a
+     * recycler from a newly created view carries none, so its first layout is always applied.
+     */
+    private fun hasDecoration(decoration: RecyclerView.ItemDecoration): Boolean {
+        val recycler = binding.recyclerCatalog
+        return (0 until recycler.itemDecorationCount).any { index ->
+            recycler.getItemDecorationAt(index) === decoration
         }
     }
 
